A drop target remembered by `DropTargetNode` can outlive the drag it belongs to. When a drag ends, the remembered target stays, so the next drag can send it moves or an exit without ever sending an enter. A target's handler that resets the node or ends the drag during a move is also overruled, because the target is put back afterwards. Each drag should start with no target, and a reset or end during forwarding should hold, with no first move following it. After the end, nothing further should reach the old target. The normal order of events must stay.

The node keeps one piece of state between events, `child`, and everything it forwards depends on that being the target under the current drag. The header says `C0` and `dispatchDragExited` reset it. `dispatchDragEnded` is missing from that sentence, and its body shows why: it reads `child`, forwards the end, and leaves the field as it was. A drag that finishes over a target therefore leaves that target remembered.

The damage shows in the next drag. Say the first drag ends while `child` is a target T. If the second drag's first move is again inside T, `dispatchDragMoved` has `currentChild` and `nextChild` both equal to T, falls into the last branch and sends only a move. T never gets an enter. If that first move is over no target, `nextChild` is null and `currentChild` is T, so T gets an exit for a drag it was never told about. With the field cleared at the end, the first case has a null `currentChild` and sends enter and then move to T, and the second has null on both sides and sends nothing.

The second gap is inside a single move. `dispatchDragMoved` forwards to the targets first and assigns `child = nextChild` last. Forwarding runs handlers, and a handler can change the interface or finish the drag, which can come back to this same node. Whatever such a call does to `child` is overwritten by the final assignment. Take a move from target A to target B where B's enter handler leads to a reset of this node: the field goes to null, B still gets a move, A gets its exit, and then the field is set to B. The node now remembers a target it has just been told to forget.

Storing the child before forwarding fixes that without any extra state. In the same example the field is B when the enter goes out, the reset makes it null, and nothing later writes to it. A still gets its exit, because `currentChild` is a local value and A did receive an enter earlier. I also prefer this order for a nested exit or end. Today such a call during B's enter finds A in the field, so A is told to exit twice and B not at all. With B stored first, the nested call goes to B and the outer one closes A, once each.

One more step is needed for the move that follows an enter. If the enter handler has ended the drag, sending the target a move straight after its end is wrong. So I check by identity that the field still holds the target before sending the first move. That check belongs in one place, and the present code sends enter and move from two branches. I fold those branches together: equal children get a move, otherwise the new child is entered if there is one and the old child is exited if there is one. The order of enter, move, exit is the one the branches have now.

I considered a flag or a drag counter to recognise a new drag, but it would have to be kept in step with every path that already touches `child`. The field itself says enough: null means no target, and a different value after a handler returns means somebody else has decided. Clearing only in `dispatchDragEnded` would also be too little, since a drag ended from inside a move handler could be revived by the late assignment.

For exit and end I want the child read and cleared in one step, before forwarding. `dispatchDragExited` clears afterwards today, which leaves a window where a nested exit reaches the same target again. It also wipes out a child that a nested move has just entered, so that child would never get its exit. Taking the child first closes both cases. The comment there describes the old order, so it has to change along with the header.

The drop path, `dispatchDragEntered`, must not clear. On Android the end of a drag comes after the drop, and that end still has to reach the target that took it. A caller can notice one difference: once the end has been dispatched, a late exit forwards nothing and a late drop returns false, where the old target would have answered before.

There is a cost if an enter handler throws. Now the field would still hold the old child and the next move would try the enter again; with the early store it holds the new one and only a move follows. I accept that, since an exception escaping a drag handler probably takes the app down anyway. `ClearDropTarget` casts a node to `DropTargetNode` and may well clear `child` in its own pass over the tree; that still has to be checked, but clearing twice is harmless. `child` keeps its name, type and visibility.

Tests should pin down the sequences rather than the field alone. Two drags in a row over the same target should each give it an enter before a move. A second drag that starts elsewhere should send it no exit. An enter handler that resets the node should leave `child` null, get no move, and not stop the previous target's exit. A handler that ends the drag from its enter should see one end and nothing after it. A plain move from A to B should still give enter B, move B, exit A.

@@ -1,8 +1,9 @@
 /*
  * Routes drag events down a chain of drop targets. Each node remembers one child, the target under
  * the drag, and forwards enter, move, exit and end events to it. dispatchDragMoved picks the child
- * again on every move and then sends enter or exit events to match the change. C0 and
- * dispatchDragExited reset child to null.
+ * again on every move, stores it, and then sends enter or exit events to match the change. C0,
+ * dispatchDragExited and dispatchDragEnded reset child to null, and a reset that a target's handler
+ * causes during a move is kept.
  */
 package app.dragdrop
 
@@ -17,6 +18,8 @@
 import y0.q0_2
 
 class DropTargetNode : p_2(), q0_2, m_2 {
+    // The target under the drag in progress, or null when there is none. It must not be carried from
+    // one drag into the next.
     var child: DropTargetNode? = null
 
     override fun x(): Any? = DropTraversalKey
@@ -25,11 +28,30 @@
         child = null
     }
 
+    // Hands out the child and forgets it in one step. Exit and end use this, so a handler that calls
+    // back into this node cannot reach the same target a second time. A drop does not use it: the end
+    // of the drag comes later and still has to reach the target.
+    private fun takeChild(): DropTargetNode? {
+        val taken = child
+        child = null
+        return taken
+    }
+
     fun dispatchDragEntered(event: DeferredAction): Boolean {
         val currentChild = child
         // With no current child there is no target to accept the drag, so the result is false.
         if (currentChild == null) return false
         return currentChild.dispatchDragEntered(event)
+    }
+
+    // Sends enter and then the first move to a child that dispatchDragMoved has just stored.
+    private fun enterChild(target: DropTargetNode, event: DeferredAction) {
+        target.propagateDragEntered(event)
+        // The enter handler may have reset this node, ended the drag or led to another child. The
+        // target is then no longer current, so it gets no move.
+        if (child === target) {
+            target.dispatchDragMoved(event)
+        }
     }
 
     fun propagateDragEntered(event: DeferredAction) {
@@ -40,13 +62,12 @@
     }
 
     fun dispatchDragExited(event: DeferredAction) {
-        val currentChild = child
+        // Cleared before forwarding, so the next move starts with no target and sends a fresh enter
+        // to whatever it finds, even when that move comes from the exit handler itself.
+        val currentChild = takeChild()
         if (currentChild != null) {
             currentChild.dispatchDragExited(event)
         }
-        // Cleared after forwarding, so the next move starts with no target and sends a fresh enter
-        // to whatever it finds.
-        child = null
     }
 
     fun dispatchDragMoved(event: DeferredAction) {
@@ -67,25 +88,25 @@
                 found
             } as DropTargetNode?
 
-        if (nextChild != null && currentChild == null) {
-            nextChild.propagateDragEntered(event)
-            nextChild.dispatchDragMoved(event)
-        } else if (nextChild == null && currentChild != null) {
-            currentChild.dispatchDragExited(event)
-        } else if (nextChild != currentChild) {
-            nextChild?.propagateDragEntered(event)
-            nextChild?.dispatchDragMoved(event)
-            currentChild?.dispatchDragExited(event)
-        } else {
+        // Stored before anything is forwarded. A handler can reset this node or end the drag, and a
+        // store after the handlers have run would bring the forgotten target back.
+        child = nextChild
+
+        if (nextChild == currentChild) {
             // Same child, or still none: only a move is forwarded.
             nextChild?.dispatchDragMoved(event)
+        } else {
+            if (nextChild != null) {
+                enterChild(nextChild, event)
+            }
+            // The old child was entered earlier, so it gets its exit whatever the new one did.
+            currentChild?.dispatchDragExited(event)
         }
-
-        child = nextChild
     }
 
     fun dispatchDragEnded(event: DeferredAction) {
-        val currentChild = child
+        // The next drag must start with no target, or its first move would skip the enter.
+        val currentChild = takeChild()
         if (currentChild != null) {
             currentChild.dispatchDragEnded(event)
         }
